The room transaction view can show one room's figures while another room is current. A response that arrives after the view has moved to a new room is still applied, so it can overwrite the new room's total and avatars, or hide the view. A response whose total is zero or less updates the number but leaves the previously shown avatars and rank badges in place. Responses for any room other than the current one should be ignored, including those arriving after onDestroy, and a total of zero or less should show no ranked avatars or badges.

The view is reused across rooms: startQueryTransactionFlowTask stores the room, requests its data and repeats every ten minutes. The response comes back later through a CallbackSlot, and nothing in the present callback checks which room it was requested for. In requestData a non-null bean goes straight to bindViewData, and a null bean hides the view. The click handler has its own copy of the same request with the same gap.

Take a switch from room 42 to room 43 while the request for 42 is still pending. If 43 answers first with a total of 900 and 42 then answers with 5000, the present callback writes 5000 and the avatars of room 42 into a view that now belongs to room 43. If the late answer for 42 is null instead, the view is hidden although room 43 has data. Both mistakes can last until the next refresh.

The second leak is in bindViewData. It writes the total, calls show(), and then returns when data.totalScore is zero or less, before any avatar or badge is touched. Suppose the previous bean had a total of 5000 and three ranks, and the next one has a total of 0. The number is then the formatted zero, but three avatars and three badges from the earlier bean are still next to it. This does not even need a late response, because an ordinary switch to a room without transactions is enough.

For the first problem I take the room id at the start of requestData, send that same value as room_id, and compare it with mRoomInfo?.id when the callback runs. In the example, the answer for 42 finds 43 stored and does nothing, so the 900 stays. An answer for 43 matches and follows the existing rule, which binds a bean and hides the view for null. The room is stored before the request is made, so even a callback that runs synchronously should find its own id.

I considered a request counter that accepts only the newest request. It would also discard a valid answer for the same room whenever a click or the timer had started another request, and it would add state that has to be kept in step. The stored room already says what the view is meant to show, so comparing ids is the more direct test. Going from 42 to 43 and back to 42 also works, since an early answer for 42 is about the right room again. What the id check does not do is order two answers for the same room, and I accept that because both describe that room.

The click handler should not carry a second version of this check. Its request uses the same route, the same parameter and the same handling of the bean as requestData, so I replace it with requestData(mRoomInfo). A tap still opens the ranking page and still refreshes the stored room, and its response now passes through the same comparison.

For the zero total, I drop the early return and choose the source of the ranks instead: data.list when the total is positive, and null otherwise. All three ranks are then null for a total of 0, and the existing branches for missing ranks hide each avatar with its badge. The total is still written and the view is still shown in that case. With a total of 5000 and two entries the result is the same as today: slots one and two are filled and slot three is hidden. I prefer this to hiding the six views inside the early return, because that would repeat the rule for missing ranks in a second place.

There are two visible consequences. A fresh view whose first response has a total of 0 now hides the avatar slots, where today they keep whatever state the layout gives them. That agrees with how an empty list with a positive total is already treated, but it still has to be checked whether the layout relies on placeholders there. Also, onDestroy forgets the room, so a late answer for a room with an id no longer matches and leaves the view alone, although the request itself is still not cancelled.

The check does not clear the view at the moment of the switch. Until the new room answers, the old content remains, as it does today. Hiding the view immediately would cause a flicker on every room change, which is a separate decision. PublicLiveTopViewBinding and PublicLiveRichManSixTopViewBinding both hold this view as transactionFlowView, and no signature they could depend on changes.

Tests should use a controllable callback. One should request 42, switch to 43, and deliver 43 and then 42, once with a bean and once with null, expecting the content of 43 to stay visible. Another should bind a total of 5000 with three ranks and then a total of 0, expecting the new total with every avatar and badge hidden. A third should deliver an answer after onDestroy and expect no change. A positive total with two entries should still fill exactly two slots.

@@ -2,9 +2,10 @@
  * Shows a room's transaction total and up to three top-ranked avatars, fetched through a router
  * request that returns a callback slot. startQueryTransactionFlowTask stores the room, requests
  * the data and reschedules itself on a main-thread handler every ten minutes, and onDestroy
- * cancels that loop. Each response either fills the view through bindViewData or, when the bean is
- * null, hides the whole view. Tapping the rank entry builds a ranking page URL carrying the room
- * id, routes it, and triggers another data request for the stored room.
+ * cancels that loop. A response for the stored room either fills the view through bindViewData or,
+ * when the bean is null, hides the whole view; a response for any other room is ignored. Tapping
+ * the rank entry builds a ranking page URL carrying the room id, routes it, and triggers another
+ * data request for the stored room.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -79,15 +80,8 @@
                         .addParameter("url", h5Url)
                         .build()
 
-                    (Router.route("/request/room/transaction/flow")
-                        .addParameter("room_id", mRoomInfo?.id)
-                        .build() as? CallbackSlot<RankListRoomTransactionBean>)?.callback { bean ->
-                        bean?.let {
-                            // A click also refreshes the data for the stored room, with the same
-                            // rule as requestData: a bean is bound, null hides the view.
-                            bindViewData(it)
-                        } ?: this@RoomTransactionFlowView.hide()
-                    }
+                    // A click also refreshes the data for the stored room.
+                    requestData(mRoomInfo)
                 }
             })
         }
@@ -95,35 +89,41 @@
 
     /**
      * Nothing is requested once mBinding is null; the route result is used only if it casts to a
-     * CallbackSlot, then a non-null bean is bound and a null bean hides this view.
+     * CallbackSlot. The response is applied only if the requested room is still the stored one, so
+     * a late answer for a room that has been replaced, or forgotten by onDestroy, changes nothing.
+     * For the stored room a non-null bean is bound and a null bean hides this view.
      */
     private fun requestData(roomInfo: DranoLorRoom?) {
+        val roomId = roomInfo?.id
         mBinding?.let {
             (Router.route("/request/room/transaction/flow")
-                    .addParameter("room_id", roomInfo?.id)
+                    .addParameter("room_id", roomId)
                     .build() as? CallbackSlot<RankListRoomTransactionBean>)?.callback { bean ->
-                bean?.let {
-                    bindViewData(it)
-                } ?: this@RoomTransactionFlowView.hide()
+                if (roomId == mRoomInfo?.id) {
+                    bean?.let {
+                        bindViewData(it)
+                    } ?: this@RoomTransactionFlowView.hide()
+                }
             }
         }
     }
 
 
     /**
-     * Writes the truncated total and shows the view, then, only for a positive total, sets the
-     * three avatar slots from list positions 0 to 2; a total of zero or less returns before any
-     * avatar or badge is touched. A null or short list counts as missing ranks: with two entries,
-     * slots one and two are loaded and shown and slot three is hidden.
+     * Writes the truncated total and shows the view, then sets the three avatar slots from list
+     * positions 0 to 2. A null or short list counts as missing ranks: with a positive total and
+     * two entries, slots one and two are loaded and shown and slot three is hidden. A total of
+     * zero or less counts as having no ranks at all, so all three slots are hidden.
      */
     private fun  bindViewData(data: RankListRoomTransactionBean) {
         mBinding?.let { binding ->
             binding.tvTotalScore.text = NumberFormatter.formatTruncated(data.totalScore)
             show()
-            if (data.totalScore <= 0L) return
-            val rank1: RankItemRoomTransactionBean? = data.list?.getOrNull(0)
-            val rank2: RankItemRoomTransactionBean? = data.list?.getOrNull(1)
-            val rank3: RankItemRoomTransactionBean? = data.list?.getOrNull(2)
+            // Without a positive total no rank is used, whatever the list holds.
+            val ranks = if (data.totalScore > 0L) data.list else null
+            val rank1: RankItemRoomTransactionBean? = ranks?.getOrNull(0)
+            val rank2: RankItemRoomTransactionBean? = ranks?.getOrNull(1)
+            val rank3: RankItemRoomTransactionBean? = ranks?.getOrNull(2)
             if (rank1 != null) {
                 ImageLoader.loadUrlWithDefaults(binding.ivAvatar1, rank1.avatar, isCircle = true)
                 binding.ivAvatar1.show()
@@ -139,8 +139,8 @@
                 binding.ivAvatar3.show()
                 binding.ivRoomTransactionNo3.show()
             }
-            // A missing rank hides both its avatar and its number badge. A present rank shows
-            // them again.
+            // A missing rank hides both its avatar and its number badge, so nothing from an
+            // earlier response stays visible. A present rank shows them again.
             if (rank3 == null) {
                 binding.ivAvatar3.hide()
                 binding.ivRoomTransactionNo3.hide()
@@ -174,7 +174,7 @@
 
     /**
      * Stops the refresh loop and forgets the room; nothing here cancels a request that was already
-     * made.
+     * made, but its response no longer matches the stored room and is ignored.
      */
     fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
